The view, ScrollView and WebView captures give the caller no say in how the image is encoded. They accept a position, a path and a callback, but neither a compression quality nor an image format, so a long page captured in full cannot be requested as a smaller JPEG. Let callers of these three captures optionally pass a quality and a Bitmap.CompressFormat, placed between the file path and the callback, where null for either keeps today's default. A quality outside 0 to 100 should be reported through onError, with no capture started. Existing calls must behave exactly as they do now.

The three view captures share one shape. Each takes a target, a SavePosition, a file path and a ScreenShotCallBack, plus either a crop rect or a fullContent flag. Just before handing over to ScreenShotTools, each sets callBack and position on the param, and then mCropRect or fullContent. Nothing in those steps touches quality or format, and no argument could carry them, so the caller gets whatever a fresh ScreenShotParam holds.

That matters most for the two captures with fullContent. A scrolled list or a web page drawn in full can be many times taller than the screen, and a lossless image of it can be large. An app that wants to upload the result would reasonably ask for JPEG at a moderate quality. Today it has to decode the saved file and compress it again, which costs time and memory for something the capture could do once.

The param already has room for this. The whole-screen capture probably fills quality and format on the same ScreenShotParam type, so the saving side most likely reads them without caring what kind of capture it is. I still have to check in ScreenShotTools that the view, scroll and web paths use the two fields when they compress, and that the saved file's extension follows the format.

I add an overload per capture and leave the current signatures in place. The React photo module calls all three captures with five arguments, and the existing test calls takeViewScreenShot in the same form, so those calls have to keep compiling and keep their meaning. The new overloads take seven arguments, so the compiler can tell the two forms apart by count alone, even where callers pass a bare null for the crop rect or the path.

The delicate part is the default. I do not want the five-argument forms to pass 100 and PNG, because that would hard-code an assumption about what ScreenShotParam starts with. If the assumption were wrong, existing captures would silently change. So the short forms pass null for both values, and null means the param keeps the value it was created with.

This is why quality is an Integer and not an int in the new overloads. A caller with a plain int still writes it directly and gets boxing for free. It also makes the two options independent: someone can ask for JPEG and leave quality alone, or the reverse. A sentinel such as -1 would do the same job, but it would blur into the range check and read worse at the call site.

The alternative is to give each new overload its own full body beside the old one. That would repeat the visibility and size check and the param setup three more times, and the copies would drift apart. Turning the short forms into one-line calls keeps a single body per capture, and the check for INVISIBLE or unmeasured views still runs first for both forms.

The range needs a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, whichever format is chosen. Compression probably happens on the thread pool, where such an exception might never reach the caller as a callback. I would rather refuse the value up front, on the caller's thread, in the same way an unusable view is refused: ErrorCode.ScreenShotFailed, a message, and a null exception.

The check and the copying go into one private helper, applyEncoding, which returns false after it has reported a bad quality. Each capture calls it right before the hand-off to ScreenShotTools and returns if it gets false. By then param.callBack is already set, so the helper can report through the param and needs no extra argument. It guards against a null callback, so a bad quality without a callback simply ends the call.

Take a measured, visible view and the call takeViewScreenShot(view, null, OnlyCache, path, callBack). At present the param reaches ScreenShotTools with its own initial quality and format. Under the new lines the same call goes through the longer overload with null and null, applyEncoding skips both assignments and returns true, and the param arrives with the same values as before.

Now take a ScrollView with fullContent true, quality 80 and Bitmap.CompressFormat.JPEG. Today there is no way to write that call. With the new overload the param carries 80 and JPEG. If the quality is 150 instead, the helper calls onError with "quality must be between 0 and 100, but was 150" and the capture never begins. The bounds 0 and 100 themselves are accepted.

If the view is INVISIBLE and the quality is also out of range, the view error wins, because that check comes first, and the callback hears about one problem only. A quality given together with PNG is harmless, since PNG is lossless and the platform ignores the value, but it still has to lie within the range. I say so in the comment on the new view overload, so that nobody expects a lower number to shrink a PNG.

The comment on ScreenShotCallBack needs to follow. It says onError can come from the caller's thread when a view fails validation. With this option a rejected quality is a second reason for that, and an implementer who relies on the comment should know it. The advice to switch threads before touching the UI stands unchanged.

A test should pin down the default first: a five-argument capture must end with the same format and quality as before. Next, a capture with JPEG should produce a file whose leading bytes are those of a JPEG. Then -1 and 101 should each give exactly one onError and no onSuccess, while 0 and 100 go through. Finally, null quality with an explicit format should change the format alone. Running these for all three captures is worthwhile, since each one makes its own call to the helper.

@@ -22,8 +22,8 @@
 
     /**
      * onSuccess is called from the thread pool. onError can come from that pool, from the main
-     * thread, or from the caller's thread when a view fails validation, so implementations must
-     * switch threads before touching the UI.
+     * thread, or from the caller's thread when a view or a requested quality fails validation, so
+     * implementations must switch threads before touching the UI.
      */
     public interface ScreenShotCallBack {
         void onSuccess(String imgPath);
@@ -64,6 +64,18 @@
      */
     public static void takeViewScreenShot(View view, RectF mCropRect, ScreenShotTools.SavePosition position,
                                           String filePath, ScreenShotCallBack callBack) {
+        takeViewScreenShot(view, mCropRect, position, filePath, null, null, callBack);
+    }
+
+    /**
+     * Same capture with a chosen encoding. A null quality or format keeps the default of
+     * ScreenShotParam, and each can be given without the other. quality runs from 0 to 100; any
+     * other value is reported through onError and nothing is captured. PNG is lossless and ignores
+     * the quality, but the value still has to be in range.
+     */
+    public static void takeViewScreenShot(View view, RectF mCropRect, ScreenShotTools.SavePosition position,
+                                          String filePath, Integer quality, Bitmap.CompressFormat format,
+                                          ScreenShotCallBack callBack) {
         if (view.getVisibility() == View.INVISIBLE
                 || view.getMeasuredHeight() <= 0
                 || view.getMeasuredWidth() <= 0) {
@@ -77,6 +89,9 @@
         param.callBack = callBack;
         param.position = position;
         param.mCropRect = mCropRect;
+        if (!applyEncoding(param, quality, format)) {
+            return;
+        }
         ScreenShotTools.takeViewScreenShot(view, param);
     }
 
@@ -86,6 +101,18 @@
      */
     public static void takeScrollViewScreenShot(ScrollView view, boolean fullContent,
                                                 ScreenShotTools.SavePosition position, String filePath, ScreenShotCallBack callBack) {
+        takeScrollViewScreenShot(view, fullContent, position, filePath, null, null, callBack);
+    }
+
+    /**
+     * Same capture with a chosen encoding, which helps most with fullContent, where the image can
+     * be much taller than the screen. quality (0 to 100) and format may each be null to keep the
+     * default of ScreenShotParam. A quality out of range is reported through onError.
+     */
+    public static void takeScrollViewScreenShot(ScrollView view, boolean fullContent,
+                                                ScreenShotTools.SavePosition position, String filePath,
+                                                Integer quality, Bitmap.CompressFormat format,
+                                                ScreenShotCallBack callBack) {
         if (view.getVisibility() == View.INVISIBLE
                 || view.getMeasuredHeight() <= 0
                 || view.getMeasuredWidth() <= 0) {
@@ -99,6 +126,9 @@
         param.callBack = callBack;
         param.position = position;
         param.fullContent = fullContent;
+        if (!applyEncoding(param, quality, format)) {
+            return;
+        }
         ScreenShotTools.takeScroolViewScreenShot(view, param);
     }
 
@@ -108,6 +138,17 @@
      */
     public static void takeWebViewScreenShot(WebView view, boolean fullContent, ScreenShotTools.SavePosition position,
                                              String filePath, ScreenShotCallBack callBack) {
+        takeWebViewScreenShot(view, fullContent, position, filePath, null, null, callBack);
+    }
+
+    /**
+     * Same capture with a chosen encoding, so that a long page can be saved as a smaller image.
+     * quality (0 to 100) and format may each be null to keep the default of ScreenShotParam. A
+     * quality out of range is reported through onError.
+     */
+    public static void takeWebViewScreenShot(WebView view, boolean fullContent, ScreenShotTools.SavePosition position,
+                                             String filePath, Integer quality, Bitmap.CompressFormat format,
+                                             ScreenShotCallBack callBack) {
 
         if (view.getVisibility() == View.INVISIBLE
                 || view.getMeasuredHeight() <= 0
@@ -122,6 +163,9 @@
         param.callBack = callBack;
         param.position = position;
         param.fullContent = fullContent;
+        if (!applyEncoding(param, quality, format)) {
+            return;
+        }
         ScreenShotTools.takeWebViewScreenShot(view, param);
     }
 
@@ -162,4 +206,28 @@
         }
         return null;
     }
+
+    /**
+     * Copies the requested encoding into the param. A null argument leaves the value the param was
+     * created with, which the overloads without these arguments rely on. Bitmap.compress throws
+     * for a quality outside 0 to 100, so such a value is reported here, before any work is queued.
+     * param.callBack must already be set. Returns false when the capture must not go ahead.
+     */
+    private static boolean applyEncoding(ScreenShotTools.ScreenShotParam param, Integer quality,
+                                         Bitmap.CompressFormat format) {
+        if (quality != null) {
+            if (quality < 0 || quality > 100) {
+                if (param.callBack != null) {
+                    param.callBack.onError(ScreenShotTools.ErrorCode.ScreenShotFailed,
+                            "quality must be between 0 and 100, but was " + quality, null);
+                }
+                return false;
+            }
+            param.quality = quality;
+        }
+        if (format != null) {
+            param.format = format;
+        }
+        return true;
+    }
 }
